The loading dialog can still be showing when its activity goes away. hideLoadingDialog ignores the request once the activity is finishing, and nothing closes the dialog when the activity is destroyed. Make sure it is always closed by then, so its window does not leak.

hideLoadingDialog dismisses a showing dialog only if its Activity base context is neither finishing nor destroyed. The isDestroyed half is sound, because the window manager may already have dropped the dialog's window by then. The isFinishing half is too strict: between finish() and onDestroy the activity's window token is still valid and dismiss() is safe. A screen that calls finish() and then hideLoadingDialog() therefore keeps its dialog up until the framework tears the activity down and logs a leaked window. CheckoutActivity and ReviewTogetherActivity both call hideLoadingDialog, so that order is probably easy to hit.

Dropping isFinishing from the condition covers that order, but not an activity that is destroyed with no hide call at all, for instance on a configuration change during a request. For that I dismiss in onDestroy. Calling hideLoadingDialog from there would not work, because the framework sets isDestroyed before it invokes onDestroy, and the guard would skip the dismiss. So onDestroy calls dismiss() directly, before super.onDestroy(), while the dialog's window is still attached.

The dialog is built by a lazy delegate, and reading mLoadProgress in onDestroy would construct a ProcessDialog on every screen that never showed one. I keep the Lazy object in its own property and ask isInitialized() first; getLoadProgress() still returns the same single instance. A hideLoadingDialog() that arrives after destruction finds isShowing false, because onDestroy has already closed the dialog. One effect to check is that a dismiss listener set on the dialog by a subclass may now be notified in these two cases.

Take a showing dialog with isFinishing true and isDestroyed false. The present condition evaluates to false and the dialog stays up; the new one evaluates to true and dismisses it. With isFinishing false, isDestroyed true and no earlier hide, the dialog leaks today, whereas onDestroy now closes it. A test should pin down both cases, and also that destroying an activity which never showed the dialog does not create one.

@@ -36,9 +36,11 @@
      * Created on first use and bound to this activity; the show and hide methods reach it through
      * getLoadProgress, so they all share one instance.
      */
-    private val mLoadProgress by lazy {
+    private val mLoadProgressLazy = lazy {
         ProcessDialog(this)
     }
+
+    private val mLoadProgress by mLoadProgressLazy
 
     open fun clickBackClose() {
         finish()
@@ -90,14 +92,15 @@
 
     /**
      * Dismisses only a showing dialog. When the dialog's base context is an Activity that is
-     * finishing or destroyed, the dismiss is skipped; any other base context dismisses directly.
+     * destroyed, the dismiss is skipped; a finishing one still has its window, so the dialog is
+     * dismissed. Any other base context dismisses directly.
      */
     override fun hideLoadingDialog() {
         if (getLoadProgress().isShowing) {
             val context = getLoadProgress().context
             val baseContext = (context as? ContextWrapper)?.baseContext
             if (baseContext is Activity) {
-                if (!baseContext.isFinishing && !baseContext.isDestroyed) {
+                if (!baseContext.isDestroyed) {
                     getLoadProgress().dismiss()
                 }
             } else {
@@ -114,6 +117,17 @@
         super.onCreate(bundle)
         resetLanguageResource()
         initActionBar()
+    }
+
+    /**
+     * Closes a dialog that is still showing, so that its window does not outlive the activity.
+     * isDestroyed is already true here, so hideLoadingDialog would skip the dismiss.
+     */
+    override fun onDestroy() {
+        if (mLoadProgressLazy.isInitialized() && getLoadProgress().isShowing) {
+            getLoadProgress().dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
